If the stored favourites value ever becomes something that does not parse as a JSON array, for example a leftover from an older format or a truncated write, the user can never add a favourite again. Tapping the heart silently does nothing, and the list stays empty forever. An unreadable stored value should count as an empty list, so that the next toggle stores a valid list again.

Every path reads the stored favourites the same way: it fetches the `K_FAVORITES` registry value and, if it is not empty, builds a `JSONArray` from it inside a try block that swallows every exception. For the read paths that is harmless, because `getFavoritesNames` and `getFavorites` just return an empty list. In `setFavorites`, though, the parse comes before the write, so a value that does not parse makes the method bail out before `setRegistryValue` is called. The corrupt value is never replaced, so the state can never heal.

Here is a concrete case. Suppose the registry holds `Fire.js`, a bare string rather than an array. `isFavorites` sees no names and returns false, so `toggleFavorites` calls `setFavorites(context, "/effects/Fire.js", true)`. The `JSONArray` constructor throws, the catch swallows it, and nothing is stored. The heart never lights up, however often it is tapped. After the fix the same call starts from an empty array, appends the path and stores a one-entry array. A later `isFavorites` then returns true, and `getFavorites` returns that single entry.

The fix is one private reader that returns the parsed array, or a fresh empty array when the stored value is empty or does not parse. `setFavorites` uses it, and `getFavoritesNames` uses it too, so the two paths cannot drift apart. I am careful about what that reader swallows. Only the parse is wrapped. The `getRegistryValue` call stays outside that inner try, so a failure to read the registry still propagates into `setFavorites`' existing catch, and nothing is written. Swallowing the read failure as well would let an add overwrite a perfectly good list with a single entry, which is worse than the current bug. The catch uses `Exception` with an ignored variable, as the rest of the class does, so no new import is needed.

I considered repairing the value in the read paths instead, by writing an empty array back whenever a read fails to parse. That would add a hidden write to methods the UI calls just to render a heart icon, and it would only matter once someone tries to change the list anyway. Recovering at write time is enough. The stored format stays a JSON array of raw names or paths, so saved data that parses today reads exactly as before.

The read results do not change: an unparseable value already gave an empty list from `getFavoritesNames`, and it still does. A `getString` failure part-way through the loop still gives the names read so far. Removal can only run after `isFavorites` returned true, which requires a parseable list, so it behaves as before. The javadoc on `setFavorites` should say that an unreadable stored value is replaced. A test should put a non-JSON string in the registry and toggle an effect, then assert that `isFavorites` is true and that `getFavorites` returns exactly that entry. A second test should check that a valid list with other entries keeps them after an add.

@@ -48,8 +48,7 @@
         List<String> names = new ArrayList<>();
         try {
 
-            String userFav = RegistryManager.getInstance().getRegistryValue(context, K_FAVORITES);
-            JSONArray favNames = TextUtils.isEmpty(userFav) ? new JSONArray() : new JSONArray(userFav);
+            JSONArray favNames = readFavorites(context);
             for (int i = 0; i < favNames.length(); i++) {
                 String fav = favNames.getString(i);
                 names.add(new File(fav).getName());
@@ -70,14 +69,28 @@
     }
 
     /**
+     * Parses the stored favourites. An empty or unparseable value gives an empty array, so a
+     * corrupt value cannot block later writes; a failure reading the registry still throws.
+     */
+    private JSONArray readFavorites(Context context) {
+        String userFav = RegistryManager.getInstance().getRegistryValue(context, K_FAVORITES);
+        if (TextUtils.isEmpty(userFav)) return new JSONArray();
+        try {
+            return new JSONArray(userFav);
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * oldValue true appends name unchanged, without a duplicate check. False rebuilds the array
      * without every entry whose file name matches ignoring case, so removing "a/Fire.js" also
-     * drops "FIRE.JS" and "b/fire.js".
+     * drops "FIRE.JS" and "b/fire.js". A stored value that does not parse is treated as empty and
+     * is replaced by the written array.
      */
     private void setFavorites(Context context, String name, boolean oldValue) {
         try {
-            String userFav = RegistryManager.getInstance().getRegistryValue(context, K_FAVORITES);
-            JSONArray favNames = TextUtils.isEmpty(userFav) ? new JSONArray() : new JSONArray(userFav);
+            JSONArray favNames = readFavorites(context);
             if (oldValue) {
                 favNames.put(name);
                 RegistryManager.getInstance().setRegistryValue(context, K_FAVORITES, favNames.toString());
